An id that ComponentFunctionDispatcher does not know is accepted without complaint and ends up running the odds screen-input function. A mistyped or outdated id therefore either does the wrong thing quietly or fails later with a cast error that never mentions the id. Creating a dispatcher with an id that has no target should fail straight away with an IllegalArgumentException naming the bad id and the accepted range. The accepted ids are 0 to 29, with 29 still reaching the odds function. All thirty must keep calling what they call now, and the comments should describe the stricter behaviour.

The constructor stores whatever integer it is given, and its own comment admits that there is no range check. The switch in invoke then treats every value outside 0 to 28 the same way: the default branch casts the argument to ScreenInputAction and returns the result of OddsComponentKt.ignoreOddsScreenInput. That one branch does two jobs. It is the regular home of the thirtieth function, and it is also the place where every wrong id lands.

Take id 42. Today construction succeeds, and invoking with a ScreenInputAction calls ignoreOddsScreenInput as though that had been asked for. Invoking with a String instead gives a ClassCastException about String and ScreenInputAction, which points the reader at the argument when the real fault is the id. With the check in place, new ComponentFunctionDispatcher(42) throws IllegalArgumentException with the text "Unknown component function id 42, expected 0 to 29", and there is never an instance to invoke. An id of -1 takes the same route, with -1 in the message.

The thirtieth function needs a number of its own before anything can be rejected. The class comment speaks of 30 functions and ids 0 to 28 have their own cases, so 29 is the natural one, and it is probably what callers already pass to reach the odds function. I give it an explicit case with the same cast and the same call. For 29 the result is what it is now: the constructor accepts it and invoke returns what ignoreOddsScreenInput returns.

I put the check in the constructor and not only in the default branch because the id is final and fixed there. Whoever passes a bad number is then on the stack trace. If only invoke threw, the failure would surface wherever the function object happens to be called, which may be far from the place that chose the id, or never if the callback does not fire. IllegalArgumentException suits this, since the constructor's argument is what is wrong.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException with the id in the text. With the constructor guarding the range, it can only run if someone later raises the upper bound and forgets the matching case, so it is a mistake inside this class and not the caller's. For that reason its message says that the id has no target and does not quote the range, which would be misleading in exactly that situation.

The bounds become two private constants, so that the condition and the message text cannot drift apart. The upper one still has to be kept in step with the cases by hand, and its comment says so. I considered looking targets up in a table, which would derive the bound by itself, but that would rewrite the whole dispatch for a small gain. The public field $id and the constructor signature stay as they are, so code that compiles against them is unaffected.

The visible change for callers is that a value below 0 or above 29 no longer yields a working object. Any caller that relies on some other number to reach the odds function would now fail at construction, so the ids in use elsewhere still have to be checked before this goes in. Wrong argument types keep their present behaviour: the cast inside the chosen case throws ClassCastException when invoke runs, and null still passes the cast. Several comments describe the old fallthrough as intended, so they have to change with the code.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id and the range in the message. It should also invoke an instance with id 29 on a ScreenInputAction and compare the result with a direct call to ignoreOddsScreenInput. Constructing every id from 0 to 29 in a loop is cheap and guards against a bound set too low. The IllegalStateException branch cannot be reached through the public constructor, so I would leave it without a test.

@@ -2,10 +2,10 @@
  * Wraps 30 single-argument functions behind one Function1 type, choosing among them by the integer
  * $id fixed in the constructor. Each invoke casts its argument to the type the chosen target takes
  * and returns that target's result unchanged. Cases 0 and 1 reach sandbox builders that take a
- * SubgroupBuilder or a SandboxGroupBuilder. Cases 2 to 28 and the default reach functions in
- * component files that take a ScreenInputAction, String, DataVizLogType, Integer,
- * StartSearchParams, G or H. The id is the only state and is never reassigned, so one instance
- * always calls the same target.
+ * SubgroupBuilder or a SandboxGroupBuilder. Cases 2 to 29 reach functions in component files that
+ * take a ScreenInputAction, String, DataVizLogType, Integer, StartSearchParams, G or H. The id is
+ * the only state and is never reassigned, so one instance always calls the same target. The
+ * constructor rejects an id that has no target.
  */
 package com.welbezo.shared.component.generated;
 
@@ -38,22 +38,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComponentFunctionDispatcher implements Function1 {
+    /** The smallest id that has a target. */
+    private static final int FIRST_ID = 0;
+
+    /** The largest id that has a target. Keep it in step with the last case in invoke. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Read on every invoke and never reassigned. Ids 0 to 28 each have their own case; any other
-     * value, including negatives and 29 upward, goes to the default branch.
+     * Read on every invoke and never reassigned. Always within FIRST_ID to LAST_ID, and each id in
+     * that range has its own case.
      */
     public final int $id;
 
     /**
-     * The constructor does no range check, so an id outside 0 to 28 is accepted here and only
-     * shows its effect later, in the default branch.
+     * Checks the id here, so that a wrong one fails where it is chosen and not when the function
+     * is called later.
+     *
+     * @throws IllegalArgumentException if the id is below FIRST_ID or above LAST_ID
      */
     public ComponentFunctionDispatcher(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown component function id " + i
+                            + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The constructor has already checked the id, but nothing has checked the argument yet.
         // Each cast happens inside its own case, so an argument of the wrong type throws
         // ClassCastException when invoke runs, not at construction. A null argument passes any of
         // these casts and reaches the target as null.
@@ -121,11 +135,13 @@
                 return MyBetsTournamentTrackerComponentKt.ignoreScreenInput((ScreenInputAction) obj);
             case 28:
                 return MyBetsTournamentTrackerComponentKt.ignoreDataVizLog((DataVizLogType) obj);
-            // Every id other than 0 to 28 ends here. For example, new
-            // ComponentFunctionDispatcher(42) calls ignoreOddsScreenInput and casts its argument
-            // to ScreenInputAction, so an unknown id produces no error about the id itself.
+            case 29:
+                return OddsComponentKt.ignoreOddsScreenInput((ScreenInputAction) obj);
+            // The constructor lets no other id through, so this runs only if LAST_ID is raised
+            // without a matching case.
             default:
-                return OddsComponentKt.ignoreOddsScreenInput((ScreenInputAction) obj);
+                throw new IllegalStateException(
+                        "No target for component function id " + this.$id);
         }
     }
 }
